The service menu is driven by remote control on a TV, but every time it opens the focus starts wherever the list's default focus lands, not on the row the user picked last time. Someone who opens the menu again and again for the same action, such as signing in or stopping a cloud recording, has to move down through the rows each time. When the menu opens, focus should return to the service the user last chose, as long as that service is still listed. If it is no longer offered, the menu should behave as it does today.

Each time `show` runs, the dialog rebuilds `mServides` in `refreshData` and calls `notifyDataSetChanged`. Every row is rebound, and nothing decides which button gets focus. On a touch screen that would not matter. On a TV, where `FocusButton` rows are reached with the D-pad, the user's choice from the last visit is simply lost. The click handler in `MenuHolder.onBind` passes the id to `mClickListener` and calls `dismiss()`. It keeps no record of what was chosen.

What needs remembering is the service id, not the adapter position. The list changes from one show to the next. Suppose the user clicks `cloud_record` while the list is sign_in, cloud_record, chat, so it sits at position 1. Recording then starts, and the next show builds sign_in, pause_cloud_record, cloud_record, chat. The same service is now at position 2, and position 1 is the pause row. The adapter's item ids are plain positions, so those ids are no help either. I'll store the last clicked id in a field, `mLastClickedId`. On each show I'll look it up with `mServides.indexOf`.

The id is recorded inside the click lambda, right before the listener is called. It has to go there because that lambda is the only place a choice is made. It sits on the full-bind branch, so the row's current id is the one captured. The payload branch used by `refreshRecordTime` keeps the listener from the earlier full bind, and that listener still records the correct id, because a payload bind only refreshes the label of the same row.

The restore belongs in `show()` and not in `refreshData()`. The activity also calls `refreshData()` on its own, probably when sign-in or recording state changes. If that happened while the dialog was open, it would pull focus away from a row the user was moving to. Restoring only in `show()` means focus is placed once, when the menu appears. I'll put this in a small private `restoreFocus` method called after `refreshData()`.

The target row usually has no view holder at that moment, because `notifyDataSetChanged` only requests a new layout. So `restoreFocus` calls `scrollToPosition` to make sure the row will be laid out. It then posts a runnable to `mMenuRv`, which looks up `findViewHolderForAdapterPosition` and calls `requestFocus` on the holder's `mButton`. A runnable posted after the layout request probably runs after the next traversal. On the very first show the view may not be attached yet, and the runnable is queued until it is. In that case `mLastClickedId` is still null anyway. If the holder is still missing, or is not a `MenuHolder`, nothing happens and the default focus stays.

There are a few edge cases. If nothing has been clicked yet, the null check returns early, and if the remembered id is gone from the list, `indexOf` returns -1 and the method returns without touching focus. That keeps today's behaviour exactly. One example is `pause_cloud_record` disappearing after the recording finishes, and another is `sign_in` disappearing when the permission is lost. `chat` is always appended, so a user who last chose chat always lands on it. `mMenuRv` is guarded against null for symmetry with `refreshData`, even though `show()` has already run `onCreate`. The remembered id lasts as long as the dialog object, and the activity keeps a single instance in `mMenuDialog`. Nothing is persisted, so no stored settings are involved.

Take one show today: the list is sign_in, chat, and chat was clicked last time. Focus goes to whatever the default picks, probably the first row, sign_in. With the new lines, `indexOf("chat")` gives 1 and the chat button is focused. Now take a last click on `pause_cloud_record` after the recording has ended, so the list is cloud_record, chat. `indexOf` gives -1, and the result is the same as today.

The class header comment describes the click behaviour, so it should mention that the clicked id is remembered. The new field needs a short doc comment like the others. A test should check several things. Clicking a row and reopening focuses that row even when its position has shifted. A removed row leaves focus alone. A `refreshData()` call while the dialog is showing does not move focus.

@@ -3,8 +3,9 @@
  * show rebuilds mServides, a list of string ids, from the activity's state (sign-in permission,
  * cloud recording, VR switching) and always ends it with "chat". MenuAdapter and MenuHolder turn
  * each id into a label through getMenuText. A click hands the id to the registered
- * ChatButtonLayout.ClickListener and then dismisses the dialog. refreshRecordTime stores the
- * elapsed recording time and redraws only the pause row with a payload, so its label can tick
+ * ChatButtonLayout.ClickListener and then dismisses the dialog. The clicked id is remembered, and
+ * the next show puts focus back on that row while it is still listed. refreshRecordTime stores
+ * the elapsed recording time and redraws only the pause row with a payload, so its label can tick
  * without a full rebind.
  */
 package com.zalmevik.tv.videoconference.dialog;
@@ -48,6 +49,11 @@
      * refreshRecordTime is first called.
      */
     private long mRecordTime = 0L;
+    /**
+     * Id of the row the user clicked last. It is looked up by id, not position, because the list
+     * can change between shows. It stays null until the first click.
+     */
+    private String mLastClickedId;
 
     private RelativeLayout mMenuRl;
 
@@ -101,6 +107,31 @@
         // Dialog.show runs onCreate on its first call, so the views exist by this point and the
         // adapter gets notified.
         refreshData();
+        // Focus is placed only here, so a refreshData call from the activity while the dialog is
+        // open does not pull focus away from the row the user is on.
+        restoreFocus();
+    }
+
+    /**
+     * Moves focus to the row of mLastClickedId. Nothing happens if no row was clicked yet or that
+     * service is no longer listed, which leaves the default focus as it was.
+     */
+    private void restoreFocus() {
+        if (mMenuRv == null || mLastClickedId == null) {
+            return;
+        }
+        int position = mServides.indexOf(mLastClickedId);
+        if (position < 0) {
+            return;
+        }
+        mMenuRv.scrollToPosition(position);
+        // notifyDataSetChanged only requests a layout, so the holder is looked up after it.
+        mMenuRv.post(() -> {
+            RecyclerView.ViewHolder holder = mMenuRv.findViewHolderForAdapterPosition(position);
+            if (holder instanceof MenuHolder) {
+                ((MenuHolder) holder).mButton.requestFocus();
+            }
+        });
     }
 
     private void initView() {
@@ -218,6 +249,7 @@
             if (payloads == null || payloads.size() == 0) {
                 mButton.setText(getMenuText(id));
                 mButton.setOnClickListener(v -> {
+                    mLastClickedId = id;
                     if (mClickListener != null) {
                         mClickListener.onClick(id);
                     }
